AppWorkerFactory treats every id other than 0 as a request for the push-subscription worker. If a new worker is wired up with an id the factory does not know, or an id is mistyped, the scheduled job silently runs a push subscription with parameters meant for something else, and nothing points at the mistake. Only id 1 should give the push-subscription worker, and id 0 should keep giving the file-expiry worker. For any other id, including negative ones, creating the worker should fail with an IllegalStateException whose message contains the offending id and the accepted ones.

The factory picks its worker with a when on id. The branch for 0 builds the file-expiry worker, and the else branch builds SubscribePushWorker. The comment above the when says so openly: every other value, including negative ones, falls through to the push-subscription worker. So the code has two workers but accepts the whole Int range, and everything it does not recognise becomes a push subscription.

That is the wrong answer for an id nobody has defined. The id is not user input; it is a constant chosen where the factory is wired. DeveloperLambda creates AppWorkerFactory(this, 0) for its own case 36 and AppWorkerFactory(this, 1) for case 56, so 0 and 1 are the only values in real use. An unknown value can therefore only come from a wiring mistake, most likely when someone adds a third worker and forgets the matching branch here. At that point the else branch hides the omission instead of exposing it.

Take id 2 as an example. Today create(context, parameters) skips the 0 branch, enters else, takes a PushRepository from holder.component.subscriptionManager and returns a SubscribePushWorker carrying parameters that belong to a different job. The caller receives a valid ListenableWorker and has no reason to suspect anything. With the new branches, id 2 matches neither known value and create throws an IllegalStateException reading "Unknown worker id 2, expected 0 (file expiry) or 1 (push subscription)". An id of -1 goes the same way, with -1 in the message. For id 1 the branch body is the same as before, so it still returns SubscribePushWorker with the same four arguments.

I give the push worker its own branch for 1 and let else throw. The two numbers become private constants in a companion object, because they now appear both as branch labels and in the message, and the two must not drift apart. The constants keep the values 0 and 1, since the wiring passes those as literals. I leave them private: making them public would only pay off if the wiring used them too, and that is a separate change.

The obvious alternative is a require in an init block, so that a factory with a bad id cannot exist at all. I decide against it because the when still needs an else to end the function, so there would be two places that know the valid set. The gain in timing is probably small as well, since the provider fields wrap DeveloperLambda in SingleCheck and the factory is therefore most likely built only when it is first asked for. Rejecting in else keeps the set of known ids and the refusal next to each other.

On the exception type, IllegalStateException fits better than IllegalArgumentException. The caller of create passes a context and worker parameters, and neither of them is at fault; the fault lies in the id that the factory was constructed with. The throw also happens before anything is read from holder.component, so a misconfigured factory does not touch the push repository or any other dependency on its way to failing.

One consequence deserves a check: how the code that calls create handles an exception. WorkManager's behaviour when a worker factory throws probably depends on the library version, and it may fail the work or let the exception surface. Either outcome is better than running the wrong job, and neither can occur with the ids 0 and 1 that are wired today. The comments also have to follow, because the class description should list the ids, create should document the exception, and the remark about falling through would become false.

A test should pin down both sides of the boundary. Ids 2 and -1 should throw IllegalStateException with the id in the message, and that case needs no populated component because the throwing branch never reads it. Id 1 should still yield a SubscribePushWorker, which guards against the new label being mistyped. Id 0 should still yield the file-expiry worker, although that test needs more of the dependency graph in place.

@@ -26,7 +26,11 @@
 import nl.garnolin.donaldduck.data.push.subscribe.SubscribePushWorker
 
 /**
- * Builds the app's workers from the dependency graph; [id] selects which worker is created.
+ * Builds the app's workers from the dependency graph; [id] selects which worker is created:
+ * 0 for the file-expiry worker, 1 for the push-subscription worker.
+ *
+ * Any other id is a mistake in the wiring. [create] reports it instead of answering with one
+ * of the known workers.
  */
 class AppWorkerFactory(
     val holder: DeveloperLambda,
@@ -36,12 +40,14 @@
     /**
      * Each call builds a fresh set of helpers, so no cleaner, checker or dispatcher is shared
      * between workers. For id 0, the calling thread blocks while the flag is read.
+     *
+     * @throws IllegalStateException if [id] does not stand for a known worker
      */
     override fun create(context: Context, parameters: WorkerParameters): ListenableWorker {
-        // Only id 0 builds the file-expiry worker. Every other value, including negative ones,
-        // falls through to the push-subscription worker.
+        // Every known id has its own branch. There is no default worker: an id that matches
+        // none of them is refused before anything is taken from the component.
         when (id) {
-            0 -> {
+            ID_EXPIRE_FILES -> {
                 val component: AppComponent2 = holder.component
                 val settingsSource: QuaroZoHelper = component.appSettings()
                 // Reads the flag synchronously before the worker is created
@@ -83,7 +89,7 @@
                     workerDispatcher
                 )
             }
-            else -> {
+            ID_SUBSCRIBE_PUSH -> {
                 // Also an unchecked cast, failing with ClassCastException on a mismatched
                 // provider.
                 val pushSubscriptionRepository =
@@ -91,6 +97,23 @@
                 val dispatcher: CoroutineDispatcher = DispatchersModule.backgroundDispatcher()
                 return SubscribePushWorker(context, parameters, pushSubscriptionRepository, dispatcher)
             }
+            else -> {
+                // The id was fixed when this factory was constructed, so the arguments of this
+                // call are not to blame.
+                throw IllegalStateException(
+                    "Unknown worker id $id, expected $ID_EXPIRE_FILES (file expiry) " +
+                        "or $ID_SUBSCRIBE_PUSH (push subscription)"
+                )
+            }
         }
     }
+
+    // The wiring passes these ids as plain numbers, so the values must not change.
+    private companion object {
+        /** Selects the worker that expires downloaded and cached files. */
+        const val ID_EXPIRE_FILES = 0
+
+        /** Selects the worker that subscribes to push messages. */
+        const val ID_SUBSCRIBE_PUSH = 1
+    }
 }
